When `GroupRosterChainPage.valid` refuses a page, all the caller gets is `false`. A wrong nonce, a page that does not fit the caller's position, a gap between two nodes, an oversized page and a bad next cursor all look the same. This makes a refused page hard to diagnose, especially when it holds many nodes.

Callers should be able to find out which kind of check refused the page and the last sequence the walk had accepted by then. `valid` must keep its signature and give the same answer for every page.

`valid` runs a series of quite different checks, and each of them ends in the same `return false`. The first condition compares the nonce, the head and the cursor bounds. The next part checks the page against the caller's position, and then a loop walks the nodes. After the loop come the next cursor and the reset predecessor. The function knows exactly which check failed when it returns, but a Boolean cannot carry that knowledge out.

The loss matters most inside the loop. The local `sequence` holds the last node that was accepted, so at the moment of refusal the function knows where in the chain the trouble starts. A page may hold up to 32 nodes, and someone investigating a refusal today has to repeat the walk by hand to find the bad one. `GroupRosterWire` calls `valid` and branches on a negative result, so even the code that receives the page learns nothing more specific.

I want the walk to return a small nullable result: null for an accepted page, otherwise a fault kind plus the last accepted sequence. `valid` then becomes a one-line comparison with null. The alternative is a second function that repeats the checks only to explain a failure, but two copies of these conditions would drift apart sooner or later. With one walk, the explanation and the verdict cannot disagree. Throwing an exception with a message would also carry the detail, but it would change what callers of `valid` have to handle, and a message text is awkward to branch on.

The kinds should follow the stages that already exist. They are the page's own header fields, the fit with the caller's position, a node's own content, the link between nodes, the total size, the next cursor and the reset predecessor. The loop currently mixes two of these in one condition: whether the node is valid and belongs to this group, environment and nonce, and whether it follows the previous node. I split that condition in two, because a foreign node and a gap in the chain point to different causes. Both halves still refuse the page, and the split keeps the order of the comparisons, so the Boolean outcome is unchanged.

Suppose `afterSequence` is 5 with a matching anchor, and the page holds otherwise sound nodes with sequences 6, 7 and 9, with `nextSequence` and `headSequence` both 9. The present loop accepts 6 and 7, finds that 9 is not 7 + 1, and returns `false`. With the new lines `valid` still returns `false`, while `refusal` returns fault `LINK` with sequence 7, which says that the node after 7 is the one to look at.

Now suppose the nodes are 6, 7 and 8 and link correctly, but `nextSequence` and `headSequence` are both 9 and `nextHash` equals `headHash`. The header condition passes, the walk ends at 8, and the comparison of `nextSequence` with `sequence` fails. Today that is again a plain `false`, indistinguishable from the gap above. With the change, `refusal` returns `CURSOR` with sequence 8, so the nodes are fine and the cursor is wrong.

The meaning of the reported sequence needs care at the edges. Before the loop nothing has been walked, so the header and position faults report `afterSequence`. A size fault is raised before `sequence` advances, so it reports the node before the one that crossed 1,048,576 bytes. A reset fault comes after the whole walk and therefore reports the last node of the page, not the first one, whose `resetFromHash` is being checked. Past the start, an unexpected `resetPredecessor` is refused together with the anchor, so it counts as a position fault. I leave that check where it is, since the position check is what rules it out there.

Only the first failing check is reported. Collecting all of them would make little sense, because once a link is broken, the later comparisons have no sound `sequence` or `lastHash` to start from. The comment at the top of the file says that `valid` walks the nodes, which stops being true, so it has to describe both functions. The two new types are nested in the class and add no constructor property, so the fields of the page stay as they are.

A test should build one accepted page and check that `refusal` returns null and `valid` returns true. It should then spoil one thing at a time and pin the fault and the sequence for each kind, including the two examples above. For every spoiled page it should also assert that `valid` is false. A node with the wrong `groupId` and a node with the wrong `previousHash` deserve separate cases, because they are the two halves of the condition that I split.

@@ -1,7 +1,8 @@
 /*
- * Holds one server page of a group roster hash chain and checks it before use. valid walks the
- * nodes from the caller's position. Each node must follow the previous one by sequence and hash,
- * and the page's next cursor must agree with where the walk ended.
+ * Holds one server page of a group roster hash chain and checks it before use. refusal walks the
+ * nodes from the caller's position and names the first check that fails; valid only says whether
+ * the page passed. Each node must follow the previous one by sequence and hash, and the page's
+ * next cursor must agree with where the walk ended.
  */
 package app.quabedex.services
 
@@ -22,23 +23,32 @@
      * The nonce argument must equal the page's own nonce. afterSequence and hash are the caller's
      * current position, where 0 with an empty hash means the start of the chain.
      */
-    fun valid(groupId: Long, environment: String, nonce: String, afterSequence: Long, hash: String): Boolean {
+    fun valid(groupId: Long, environment: String, nonce: String, afterSequence: Long, hash: String): Boolean =
+        refusal(groupId, environment, nonce, afterSequence, hash) == null
+
+    /**
+     * Takes the same arguments as valid. Returns null for a page that passes, otherwise the first
+     * check that failed and how far the walk had come.
+     */
+    fun refusal(groupId: Long, environment: String, nonce: String, afterSequence: Long, hash: String): Refusal? {
         // Sequences must stay within the integer range that JSON numbers represent exactly.
         if (this.nonce != nonce || !GroupRoster.validHash(nonce) || headSequence !in 1L..9_007_199_254_740_991L ||
             !GroupRoster.validHash(headHash) || afterSequence !in 0L..headSequence || nodes.size > 32 ||
             nextSequence !in afterSequence..headSequence || hasMore != (nextSequence < headSequence) ||
             (nextSequence == headSequence && nextHash != headHash)
-        ) return false
+        ) return Refusal(Fault.HEADER, afterSequence)
         if (afterSequence == 0L) {
-            if (hash.isNotEmpty() || anchor != null || nodes.isEmpty()) return false
+            if (hash.isNotEmpty() || anchor != null || nodes.isEmpty()) {
+                return Refusal(Fault.POSITION, afterSequence)
+            }
         } else {
             // Past the start, the anchor must be the node the caller already holds, matching its
             // sequence and hash. A reset predecessor is refused here.
-            val current = anchor ?: return false
+            val current = anchor ?: return Refusal(Fault.POSITION, afterSequence)
             if (!current.isValid() || current.groupId != groupId || current.environment != environment ||
                 current.groupNonce != nonce || current.sequence != afterSequence ||
                 current.nodeHash != hash || resetPredecessor != null
-            ) return false
+            ) return Refusal(Fault.POSITION, afterSequence)
         }
         // Example: with afterSequence 5 and three nodes, they must carry sequences 6, 7 and 8,
         // each previousHash equal to the prior nodeHash, and nextSequence must be 8.
@@ -47,28 +57,40 @@
         var bytes = 0
         for (node in nodes) {
             if (!node.isValid() || node.groupId != groupId || node.environment != environment ||
-                node.groupNonce != nonce ||
-                sequence >= 9_007_199_254_740_991L ||
+                node.groupNonce != nonce
+            ) return Refusal(Fault.NODE, sequence)
+            if (sequence >= 9_007_199_254_740_991L ||
                 node.sequence != sequence + 1 || node.previousHash != lastHash
-            ) return false
+            ) return Refusal(Fault.LINK, sequence)
             // The serialized JSON sizes of all nodes are summed and capped at 1 MiB in total.
             bytes += GroupRosterWire.json.toJson(node).toByteArray(Charsets.UTF_8).size
-            if (bytes > 1_048_576) return false
+            if (bytes > 1_048_576) return Refusal(Fault.SIZE, sequence)
             sequence = node.sequence
             lastHash = node.nodeHash
         }
         // An empty page passes only when hasMore is false, which means it already sits at the
         // head.
-        if (nextSequence != sequence || nextHash != lastHash || (nodes.isEmpty() && hasMore)) return false
+        if (nextSequence != sequence || nextHash != lastHash || (nodes.isEmpty() && hasMore)) {
+            return Refusal(Fault.CURSOR, sequence)
+        }
         val first = nodes.firstOrNull()
         // A chain restarted by a reset must carry the predecessor node it was reset from.
         if (afterSequence == 0L && first != null && first.resetFromHash.isNotEmpty()) {
-            val predecessor = resetPredecessor ?: return false
+            val predecessor = resetPredecessor ?: return Refusal(Fault.RESET, sequence)
             if (!predecessor.isValid() || predecessor.environment != environment ||
                 predecessor.groupId != groupId || predecessor.groupNonce == nonce ||
                 predecessor.nodeHash != first.resetFromHash
-            ) return false
-        } else if (resetPredecessor != null) return false
-        return true
+            ) return Refusal(Fault.RESET, sequence)
+        } else if (resetPredecessor != null) return Refusal(Fault.RESET, sequence)
+        return null
     }
+
+    /** The kinds of check a page can fail, in the order they run; NODE to SIZE repeat per node. */
+    enum class Fault { HEADER, POSITION, NODE, LINK, SIZE, CURSOR, RESET }
+
+    /**
+     * The failed check and the last sequence the walk had accepted by then, which is the caller's
+     * own position when no node was accepted.
+     */
+    data class Refusal(val fault: Fault, val sequence: Long)
 }
